The request time logged when a like finishes is measured from a start time that all like and unlike requests share. If someone likes one post and then likes or unlikes another before the first answer arrives, the first request can be reported as much faster than it was, which makes the figures misleading just when the network is slow. Each like should report the time of its own request, whether it ends in success or error, and both outcomes should be handled alike. The log text, the published results and the way the callback is constructed must stay unchanged.

When a result arrives with status ERROR or SUCCESS, the callback takes the current time, subtracts `viewModel.likePostRequestTime`, logs the difference and detaches the source from `likePostResults`. The subtraction happens at delivery, so it uses whatever `likePostRequestTime` holds at that moment, not what it held when this like began. The comments say that the unlike path reads the same field, so one value on the view model serves as the start time for every like and unlike in progress.

That is harmless while requests run one at a time, but nothing in the callback requires it. A user scrolling a feed can easily like two posts in quick succession. I infer that the view model writes the field each time a request starts, so the second tap probably overwrites the start time of the first. The first callback then measures from the wrong moment, and its figure is always too small, never too large.

Take a like on post A that starts at 1000 ms and a like on post B that starts at 4000 ms. The answer for A arrives at 4200 ms and the answer for B at 5000 ms. With the present lines, A logs 4200 minus 4000, which is 200 milliseconds, although it took 3200. B logs 1000, which is correct. If each callback keeps its own start time, A logs 3200 and B still logs 1000. The error equals the gap between the two starts, which can be longer the slower the first request is, so the slowest requests are the ones that can look healthy.

The start time therefore belongs to the callback. The view model builds a new `LikeCommunityPostCallback` in the same call that adds the source, so one instance corresponds to exactly one like request. A private `requestStartTime`, initialised from `System.currentTimeMillis()` during construction, is fixed for the life of that request and cannot be touched by another. The constructor parameters stay as they are, so the Java call that creates the callback compiles unchanged.

I considered copying `viewModel.likePostRequestTime` into a property at construction instead. That would keep the exact start moment the view model recorded, but it is only right if the field is written before the callback is built, and that order still has to be checked. Reading the clock directly does not depend on it. The cost is that any work done between the start of the request and the construction of the callback is no longer counted. That gap is probably a few milliseconds at most, which does not matter for a network timing. I leave the field itself alone, because the unlike path reads it.

The ERROR and SUCCESS branches are the same code written twice; only the comment in the first differs. Changing the start time in both would keep two copies that have to agree, so I handle the two statuses in one branch. The log prefix, the unit text and the call to `removeSource` are the same for both today, so merging them loses nothing. Any other status still leaves the source attached, as the comment above the `when` says.

Two comments become false with this change and need correcting. The header says that the logged time runs from `likePostRequestTime` and that the unlike callback uses the same timer. It should say that the time runs from the creation of this callback, and why the shared field is avoided. The class comment should also state that an instance belongs to a single like, because reusing one for a second request would bring back a wrong start time in another form.

A test should create two callbacks on one view model with a pause between them, change `likePostRequestTime` in the meantime, and then deliver the result for the first. The logged duration should cover at least the pause. The same check should run once with ERROR and once with SUCCESS, and in both cases the source should be detached afterwards. Since the clock is read directly, the assertions should use lower bounds rather than exact values.

@@ -1,9 +1,9 @@
 /*
  * Publishes the result of liking a post on likePostResults. The requested post rides along as
- * originalData, together with the caller's tag. On ERROR or SUCCESS the time since
- * likePostRequestTime is logged and the source detached. This callback does not call
- * handleStatusCode, so the response code reaches only observers. UnlikeCommunityPostCallback uses
- * the same timer.
+ * originalData, together with the caller's tag. On ERROR or SUCCESS the time since this callback
+ * was created is logged and the source detached. This callback does not call handleStatusCode, so
+ * the response code reaches only observers. The view model's likePostRequestTime is not used here,
+ * because it is shared by all like and unlike requests.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -15,12 +15,20 @@
 
 /**
  * The post is the one the like targets. It is attached to each result.
+ *
+ * An instance belongs to a single like request and must not be reused for another one, because its
+ * creation marks the start of the logged request time.
  */
 class LikeCommunityPostCallback(private val viewModel: CommunityFeedViewModel,
                                 private val source: LiveData<Resource<CommunityPost>?>,
                                 private val callbackTag: Int,
                                 private val post: CommunityPost)
     : OneArgFunction<Resource<CommunityPost>?, Unit> {
+
+    // Kept per callback, so that a like or unlike started later cannot move the start time of a
+    // request that is still running.
+    private val requestStartTime = System.currentTimeMillis()
+
     override fun invoke(postResource: Resource<CommunityPost>?) {
 
         if (postResource != null) {
@@ -32,22 +40,12 @@
 
             // Only the final statuses stop listening. Other statuses are still published.
             when (postResource.status) {
-                Resource.Status.ERROR -> {
+                Resource.Status.ERROR, Resource.Status.SUCCESS -> {
                     val endTime = System.currentTimeMillis()
-                    // Elapsed time is measured from likePostRequestTime, the same field the unlike
-                    // path reads.
+                    // Elapsed time is measured from the start of this request only.
                     RequestTimeLogger.log(
                         "LikeUnlikeCommunityPost: REQUEST TIME: ",
-                        endTime - viewModel.likePostRequestTime,
-                        " milliseconds."
-                    )
-                    viewModel.likePostResults.removeSource(source)
-                }
-                Resource.Status.SUCCESS -> {
-                    val endTime = System.currentTimeMillis()
-                    RequestTimeLogger.log(
-                        "LikeUnlikeCommunityPost: REQUEST TIME: ",
-                        endTime - viewModel.likePostRequestTime,
+                        endTime - requestStartTime,
                         " milliseconds."
                     )
                     viewModel.likePostResults.removeSource(source)
